The broken crystal converts only the single block it is used on. These blocks almost always come in connected patches, so a player has to clear the rest of a patch some other way, and each use spends a crystal on one block. Using the crystal should convert the clicked block together with the face-connected blocks of the same kind around it. It should still spend one crystal, give one lighter and play one sound. The spread needs a firm limit on both block count and distance, so a large deposit cannot turn into an unbounded server-side sweep.

On the server, the use handler first checks that the clicked position holds Blocks.f_50723_ and passes on anything else. It then calls level.m_7731_ on that one position with Blocks.f_50080_.m_49966_() and flag 3, plays a sound and shrinks the held stack. After that it hands out the lighter. The conversion is hard-wired to the one BlockPos that ctx.m_8083_ returns, and nothing looks at the neighbours. The item is registered with m_41487_(1), so the stack always empties on use. That means one crystal converts exactly one block, and the lighter replaces the crystal in the hand.

What I want is a bounded flood fill that starts at the clicked position. It converts every block reachable through shared faces that is still Blocks.f_50723_. Breadth first is the natural order for this. The blocks nearest the click convert first, so when the cap cuts the fill short, what is left over is the far edge of the patch rather than some arbitrary branch. I will use an ArrayDeque as the queue and a HashSet of BlockPos to record which positions have already been queued. Each position then gets looked at once, and since BlockPos is a value type, equality in the set works by coordinates.

I see two bounds. The first, MAX_CONVERTED at 64, caps how many blocks one use can convert. The second, MAX_REACH at 4, keeps every candidate within four blocks of the click on each axis. The count alone would let a thin line of blocks drag the fill 63 blocks away, possibly into chunks the player never loaded, and m_8055_ there could be costly. The reach alone allows a 9 by 9 by 9 box, which is 729 positions, too many for a single click. With both in place, a snaking vein stays local and a solid mass stays small. Neighbours are built with the BlockPos constructor from m_123341_, m_123342_ and m_123343_ plus or minus one. The reach test compares those same getters against the origin using Math.abs.

The loop re-checks each dequeued position against Blocks.f_50723_ before converting it. That check covers neighbours that were queued but are a different block, and it makes the origin's check redundant but harmless. The method-level PASS check stays as it is, so using the crystal on any other block still does nothing and spends nothing. A converted block becomes Blocks.f_50080_ and no longer matches. Together with the seen set, that means no position is ever converted twice. Each conversion keeps flag 3, so neighbours update and clients receive every changed block exactly as they do today for the single one. I am moving the comment about flag 3 into the helper next to the call it describes.

Everything else in the use handler stays as it is. The sound still plays once at the clicked pos with the same event, source, volume and pitch. The held stack still shrinks by one, and the lighter logic is untouched, including the branch where there is no player. The client branch still returns SUCCESS before any world access, so the client never runs the fill. The server still returns CONSUME. I considered returning the converted count and playing the sound once per block. But a cluster of up to 64 simultaneous sounds would be noise, and nothing needs the count, so the helper stays void.

For an example, take a flat 3 by 3 patch of nine Blocks.f_50723_ and use the crystal on the centre. Today the centre becomes Blocks.f_50080_ and eight matching blocks remain. With the fill, the centre's four face neighbours convert first and then the four corners, so all nine convert and the player gets one lighter for them. Diagonal-only contact does not count as connected. A corner block touching the patch only at an edge, one layer above, is left alone.

A second example is a straight run of ten matching blocks along x, with the crystal used on the first of them. Today one block converts. With the fill, positions at x offsets 0 through 4 convert, which is five blocks. The one at offset 5 is rejected by the reach check even though it is connected, and offsets 6 through 9 are never queued. The count cap is not reached.

Because the behaviour changes, the header comment, which says the item replaces "that block", also needs updating. It should say the connected blocks of the same kind go with it. The constants get short comments so the two limits read as deliberate. The only new imports are java.util collection types. The constructor signature and the item's registration are unchanged, so the RegItems registration still compiles and behaves as before.

A test should pin down a few things. A single isolated target block still converts alone. A 3 by 3 patch converts fully. A line longer than the reach stops at offset 4. A solid block of target material larger than 64 converts exactly 64 positions, all within the reach box. Blocks of the target kind that touch the patch only by an edge or a corner are not converted. It should also confirm that the stack still drops by one and exactly one lighter is produced, whatever the size of the cluster.

@@ -1,12 +1,17 @@
 /*
- * Used on one specific block on the server, this item replaces that block with another, plays a
+ * Used on one specific block on the server, this item replaces that block, and the face-connected
+ * blocks of the same kind around it within a fixed count and reach, with another, plays one
  * sound, spends one crystal and gives the player a lighter. On the client it reports success
  * without changing anything, and on any other block it passes. It also adds a grey translated
  * tooltip line.
  */
 package org.melmedex.dews_mining_dimension.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,11 @@
 
 public class BrokenCrystal extends Item {
 
+    // Upper bound on how many connected blocks one crystal converts.
+    private static final int MAX_CONVERTED = 64;
+    // How far, on each axis, the conversion may spread from the clicked block.
+    private static final int MAX_REACH = 4;
+
     public BrokenCrystal(Item.Properties props) {
         super(props);
     }
@@ -43,8 +53,7 @@
 
         if (!level.m_8055_(pos).m_60713_(Blocks.f_50723_)) return InteractionResult.PASS;
 
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+        convertCluster(level, pos);
         level.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
         ItemStack held = ctx.m_43722_();
@@ -67,6 +76,42 @@
         return InteractionResult.CONSUME;
     }
 
+    // Converts the clicked block and every face-connected block of the same kind around it,
+    // nearest first, up to MAX_CONVERTED blocks and no further than MAX_REACH blocks from the
+    // clicked block on any axis.
+    private static void convertCluster(Level level, BlockPos origin) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(origin);
+        seen.add(origin);
+        int converted = 0;
+        while (!queue.isEmpty() && converted < MAX_CONVERTED) {
+            BlockPos current = queue.poll();
+            if (!level.m_8055_(current).m_60713_(Blocks.f_50723_)) continue;
+
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(current, Blocks.f_50080_.m_49966_(), 3);
+            converted++;
+
+            int x = current.m_123341_();
+            int y = current.m_123342_();
+            int z = current.m_123343_();
+            enqueue(origin, new BlockPos(x + 1, y, z), queue, seen);
+            enqueue(origin, new BlockPos(x - 1, y, z), queue, seen);
+            enqueue(origin, new BlockPos(x, y + 1, z), queue, seen);
+            enqueue(origin, new BlockPos(x, y - 1, z), queue, seen);
+            enqueue(origin, new BlockPos(x, y, z + 1), queue, seen);
+            enqueue(origin, new BlockPos(x, y, z - 1), queue, seen);
+        }
+    }
+
+    private static void enqueue(BlockPos origin, BlockPos next, Deque<BlockPos> queue, Set<BlockPos> seen) {
+        if (Math.abs(next.m_123341_() - origin.m_123341_()) > MAX_REACH
+                || Math.abs(next.m_123342_() - origin.m_123342_()) > MAX_REACH
+                || Math.abs(next.m_123343_() - origin.m_123343_()) > MAX_REACH) return;
+        if (seen.add(next)) queue.add(next);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.dews_mining_dimension.broken_crystal")
